Realising deferred registers is all-or-nothing and breaks badly when one entry fails. If any supplier or vanilla register call throws during `registerAll`, the raw exception escapes with no hint of which entry failed, and every register stays queued, including those already realised. A second `registerAll` then registers those entries again. Entries added to a register after it was realised are never registered at all.

A failure should name the entry and registry that broke, wrapped in an `IllegalStateException` that keeps the original cause. A later `registerAll` should pick up exactly where the previous one stopped, including entries added late to a register already handed to a bus.

Right now `registerAll` copies `QUEUED`, sorts the copy by the position of each register's registry in `ORDER`, and calls `registerNow` on each one. It clears `QUEUED` only after the loop finishes. The comment there already admits the weakness: if a `registerNow` throws, the clear is never reached, so `QUEUED` still holds registers that were fully realised. Inside `registerNow`, a plain for-each walks every entry, calls `make`, hands the value to `class_2378.method_10230` and sets the holder's value. Nothing records how far it got.

So recovery is impossible in two ways. A second `registerAll` runs `registerNow` again on registers that are already done, and again on the leading entries of the one that failed. Vanilla will then probably reject the ids as duplicates, and that failure hides the real one. The first failure is also hard to read. Whatever `make` throws (a missing dependency, a class-init error surfacing as a runtime exception) comes out bare. It says nothing about which `modid:name` or which registry was being realised at the time.

I want each register to remember how many of its entries are done. A new `realised` counter per instance serves that. `registerNow` becomes a loop that starts at `entries.get(realised)` and increments the counter only after the vanilla call has succeeded and the holder's value is set. If an entry throws, the counter stays on that entry. The next call retries it and then carries on. The order stays the same as today: `make` still runs in entry order, and a holder's value is still set only after its vanilla register call, so the comment about reading earlier entries stays true.

In `registerAll`, each register leaves `QUEUED` as soon as its `registerNow` returns, in place of the single clear at the end. After a failure, `QUEUED` then holds exactly the register that threw plus those sorted after it. Registers sorted earlier are gone, and so is anything already registered with vanilla. When every register succeeds, `QUEUED` ends empty just as today. Removal is by identity, because `DeferredRegister` defines no `equals`, and one instance appears only once thanks to the contains check.

I could have kept the final clear and made `registerNow` skip registers that are already done. That would throw away the registers that never ran, though. A register sorted after the failing one would silently never be realised, even after the cause is fixed. Dequeuing one register at a time keeps the unfinished ones queued.

For the error message, I wrap a `RuntimeException` from either `make().get()` or `method_10230` in an `IllegalStateException`. Its text is "failed to register " plus the entry id plus " in " plus the registry's `method_29177`, with the original as cause. This follows the style of the existing "no registry " message. I catch only `RuntimeException`, so an `Error` passes through untouched. Callers that catch the specific exception type from a supplier will now see it as the cause and not as the top exception. The task states this openly. The missing-registry check stays before the loop and is not wrapped. In that case the register keeps its counter at whatever it was and stays queued.

Late entries are the remaining gap. Today, `register(name, make)` after realisation appends to `entries`, but nothing ever realises it. With the counter in place, a register can simply be queued again. Only its unrealised tail runs, so nothing is registered twice. I queue it again automatically only if the register was once handed to `register(IEventBus)`, which a new `enlisted` flag records. A register that was never put on a bus should not start realising just because an entry was added. The same contains check keeps it from appearing twice. Whether vanilla accepts the late id depends on whether the registry is frozen by then, and that still has to be checked per registry. The shim should not decide it.

Here is one example. Register A targets `field_41254` with entries x and y. Register B targets a registry not in `ORDER` with entry z, whose supplier throws. Today, A sorts at 1 and B at 8. A registers x and y, z's exception escapes bare, and `QUEUED` still holds A and B. A retry calls x's `make` again, and vanilla probably rejects the repeated id. With the new code, A is dequeued with `realised` at 2. B stays queued with `realised` at 0, and the thrown `IllegalStateException` names z's id (probably printed as `modid:z`) and B's registry. After the cause is fixed, a retry realises only z and leaves `QUEUED` empty.

A second example: one enlisted register has entries x and y, both realised, and then entry w is added. `QUEUED` gets the register back. The next `registerAll` starts at index 2 and registers only w. Today w would be dropped without a word.

`FabricMain` calls `registerAll()` with no arguments and ignores the result, so the signature stays the same. The javadoc on `registerAll` needs to describe the resume behaviour and the wrapped exception, and the stale comment about the clear goes away. Tests should pin down several cases. After a throwing supplier, an earlier register is no longer queued and its suppliers are not called again on retry. The failing entry's supplier runs again on retry while the entries before it in the same register do not. The thrown exception's cause is the supplier's exception. A late entry on an enlisted register is realised by the next call, while one on a never-enlisted register is not.

@@ -35,6 +35,10 @@
     private final String modid;
     private record Entry<T>(RegistryObject<T> holder, Supplier<? extends T> make) {}
     private final List<Entry<T>> entries = new ArrayList<>();
+    /** How many leading entries have been registered with vanilla; registerNow resumes from here. */
+    private int realised;
+    /** Set once {@link #register(IEventBus)} has queued this register. */
+    private boolean enlisted;
 
     private DeferredRegister(class_5321<? extends class_2378<T>> registry, String modid) {
         this.registry = registry;
@@ -56,11 +60,15 @@
         var key = class_5321.method_29179(registry, new class_2960(modid, name));
         var holder = new RegistryObject<T>(key);
         entries.add(new Entry<T>(holder, (Supplier<? extends T>) make));
+        // A register already handed to a bus is queued again, so the next registerAll also realises
+        // entries added after it was realised.
+        if (enlisted && !QUEUED.contains(this)) QUEUED.add(this);
         return (RegistryObject<I>) holder;
     }
 
     /** Defer to {@link #registerAll}; a Forge mod passes its bus, the Fabric shim ignores it. */
     public void register(IEventBus bus) {
+        enlisted = true;
         // Queuing the same instance twice leaves one entry.
         if (!QUEUED.contains(this)) QUEUED.add(this);
     }
@@ -72,6 +80,10 @@
     /**
      * Realise every queued register: those for registries in {@code ORDER} first, in that order, the
      * rest after them; registers for the same position keep their queue order.
+     * <p>
+     * Each register leaves the queue once all its entries are realised. If an entry fails, an
+     * {@link IllegalStateException} naming the entry and registry is thrown with the failure as cause;
+     * the failing register and those after it stay queued, and a later call resumes at that entry.
      */
     public static void registerAll() {
         var all = new ArrayList<>(QUEUED);
@@ -81,10 +93,12 @@
             var i = ORDER.indexOf(r.registry);
             return i < 0 ? ORDER.size() : i;
         }));
-        for (var r : all) r.registerNow();
-        // If a registerNow throws, this is not reached and QUEUED still holds registers already
-        // realised.
-        QUEUED.clear();
+        for (var r : all) {
+            r.registerNow();
+            // Dequeue each register as soon as it is done, so a failure further on leaves only the
+            // unfinished registers queued and nothing is registered twice on a retry.
+            QUEUED.remove(r);
+        }
     }
 
     // vanilla's registry for the key, null if there is none
@@ -92,12 +106,23 @@
     private void registerNow() {
         var reg = (class_2378<T>) class_7923.field_41167.method_29107(registry);
         if (reg == null) throw new IllegalStateException("no registry " + registry.method_29177());
-        for (var e : entries) {
+        // Entries before realised were registered by an earlier call and are skipped.
+        while (realised < entries.size()) {
+            var e = entries.get(realised);
+            var id = e.holder().getId();
             // make runs here in entry order; a holder's value is set only after its vanilla
             // register call, so make can read earlier entries but get on a later one throws.
-            var value = e.make().get();
-            class_2378.method_10230(reg, e.holder().getId(), value);
+            T value;
+            try {
+                value = e.make().get();
+                class_2378.method_10230(reg, id, value);
+            } catch (RuntimeException ex) {
+                // realised still points at this entry, so a later registerAll retries it.
+                throw new IllegalStateException(
+                    "failed to register " + id + " in " + registry.method_29177(), ex);
+            }
             e.holder().value = value;
+            realised++;
         }
     }
 }
